When a page opens the QQ sign-in flow, the result always comes back under the same request code. That holds whether the flow was opened with the app's own authorize URL or with some other URL from a web page. The returned data holds only the account fields, so a screen that starts both flows cannot tell which one a result belongs to. Such screens exist today.

The result should say which URL the sign-in was opened with. Callers also need an easy way to ask whether a result came from the app's own authorize flow. Existing callers and existing result fields must keep working unchanged.

Today startForResult builds an intent that carries the URL under "web_activity_url" and a fixed title under "bookName". It starts the activity with request code 10 no matter which URL it was given. When the web view calls back, onAuthorize builds a fresh intent with "userid", "openid", "loginmethod" and "sessionCode" and returns it with RESULT_OK. Nothing in that result refers to the request. Two activities call startForResult both with an arbitrary url and with UrlConstants.AUTHORIZE_URL. For them, a RESULT_OK under code 10 is ambiguous. They would have to keep their own state about which call they made last, and that state is lost if the activity is recreated while the sign-in page is in front.

The cleanest fix is to echo the request back in the result. The request already uses the key "web_activity_url", so I reuse that same key in the result intent. The caller then reads the URL under the name it is already used to. To keep the two sides from drifting apart, I pull the key into one private constant, used both by startForResult and by the new result packing.

For the value I read getIntent().getStringExtra with that key rather than mUrl. mUrl is what onCreate compares against AUTHORIZE_URL, and it is probably filled from the same extra by the base web activity. But the base class may well update it while the page navigates through the QQ login steps. The caller cares about what it asked for, not where the page ended up, and the intent extra is exactly what startForResult put in. getIntent also survives recreation of this activity, so the echoed value is stable.

The other option the code suggests is a different request code per flow. That would change what existing callers receive, because they presumably check for 10 in onActivityResult, and that would break them. Echoing the URL leaves the request code, the result code and every existing extra exactly as they are. The only change is one more extra in the RESULT_OK data.

On top of the raw URL I add two small public static helpers so callers do not repeat the comparison. One returns the requested URL from a result intent, or null when the intent is null or has no such extra. The other says whether the result belongs to the app's own sign-in, by comparing that URL with UrlConstants.AUTHORIZE_URL. Putting the comparison here keeps it next to the constant check in onCreate, which already treats AUTHORIZE_URL as the special case. Using AUTHORIZE_URL.equals on the left also keeps a missing URL from throwing.

The back path stays as it is. onBackPressed finishes without setResult, so the caller gets the default canceled result with null data. I deliberately do not attach data there. A caller that checks data for null, or reads userid without looking at the result code, would change behaviour if a cancel suddenly carried an intent. Instead, both helpers accept null and answer null and false. I extend the comment in onBackPressed to say so, so it stays accurate about what the caller sees.

Two examples make the difference concrete. Suppose a page calls startForResult with some other URL, say a book page's sign-in link, and the user completes the login. Today the caller gets RESULT_OK with userid, openid, loginmethod and sessionCode, and nothing else. Afterwards the same data also carries "web_activity_url" with that link, and the authorize check answers false. With startForResult(this, UrlConstants.AUTHORIZE_URL), the data carries AUTHORIZE_URL under that key and the check answers true. After a back press the caller still gets RESULT_CANCELED with null data in both cases. The helpers return null and false for it.

Beyond the code, the file header and the startForResult documentation need updating. The header currently lists exactly what onAuthorize packs, and that would become incomplete. The startForResult comment should say that the URL comes back in the result. Nothing else in the activity changes: the title, the swipe-layout rule and the listener registration are untouched. The callers keep compiling because startForResult keeps its signature. The existing test that feeds a result through receiveResult with an intent aimed at this class is unaffected.

A test should pin down several things. It should open the page with AUTHORIZE_URL, fire onAuthorize, and assert that the result intent holds that URL under "web_activity_url" and that the authorize check is true. It should do the same with another URL and assert the URL is echoed and the check is false. It should confirm the old extras and RESULT_OK are still present. It should check that a back press still yields RESULT_CANCELED with null data, and that both helpers handle that null without throwing.

@@ -2,7 +2,9 @@
  * Shows a web page for QQ sign-in and returns the account result to the caller. startForResult
  * puts the URL and a title in the intent. onCreate shows that title and registers for the web
  * view's authorize callback. onAuthorize packs the user id, open id, session code and login method
- * into a RESULT_OK intent, then closes the page.
+ * into a RESULT_OK intent, together with the URL the page was opened with, then closes the page.
+ * Callers that open both the app's own sign-in and other pages under the same request code can
+ * tell the two results apart with isAuthorizeResult, or read the URL with requestedUrl.
  */
 package com.nornenex.login;
 
@@ -18,6 +20,9 @@
 
 public class XXSYQQAuthorizeActivity extends XXSYWebBaseActivity implements
 		XXSYWebView.AuthorListener {
+
+	/** Key of the requested URL, both in the start intent and in the RESULT_OK data. */
+	private static final String EXTRA_URL = "web_activity_url";
 
 	private static final Logger.LogConfig qqAuthorizeLogger = new Logger.LogConfig() {
 
@@ -35,14 +40,34 @@
 
 	/**
 	 * Opens the authorize page at url (UrlConstants.AUTHORIZE_URL when the page asks for the app's
-	 * own QQ sign-in) over a web page, which reads the result under request code 10.
+	 * own QQ sign-in) over a web page, which reads the result under request code 10. The RESULT_OK
+	 * data echoes url, so the caller can tell which sign-in the result belongs to.
 	 */
 	public static void startForResult(Activity caller, String url) {
 		Intent intent = new Intent(caller, XXSYQQAuthorizeActivity.class);
-		intent.putExtra("web_activity_url", url);
+		intent.putExtra(EXTRA_URL, url);
 		intent.putExtra("bookName", "QQ登录");
 		caller.startActivityForResult(intent, 10);
 		ActivityTransition.enterPage(caller);
+	}
+
+	/**
+	 * Returns the URL a result was requested for, or null when data is null (as after back) or
+	 * carries no URL.
+	 */
+	public static String requestedUrl(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_URL);
+	}
+
+	/**
+	 * Tells whether a result comes from the app's own QQ sign-in, that is a page opened with
+	 * UrlConstants.AUTHORIZE_URL. Returns false for null data and for results of any other URL.
+	 */
+	public static boolean isAuthorizeResult(Intent data) {
+		return UrlConstants.AUTHORIZE_URL.equals(requestedUrl(data));
 	}
 
 	@Override
@@ -70,6 +95,8 @@
 		intent.putExtra("openid", openId);
 		intent.putExtra("loginmethod", loginMethod);
 		intent.putExtra("sessionCode", sessionCode);
+		// Echo the URL the caller asked for, not wherever the page navigated to since.
+		intent.putExtra(EXTRA_URL, getIntent().getStringExtra(EXTRA_URL));
 		setResult(RESULT_OK, intent);
 		finish();
 		ActivityTransition.exitPage(this);
@@ -79,7 +106,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back closes without setResult, so the caller receives the default canceled result with
-		// no data.
+		// no data. requestedUrl and isAuthorizeResult answer null and false for that null data.
 		finish();
 		ActivityTransition.exitPage(this);
 	}
